The surplus-row view parses PDNUM and KCNUM through two copy-pasted try/catch blocks with empty catch bodies. They box each value through Float.valueOf and build the display text by concatenating with an empty string. The parsing rule should be written once and read plainly, and the displayed difference and its error behaviour should stay exactly as they are today.

Right now getView declares `pdynum` and `sjkc` as 0 and then repeats the same pattern twice. It opens a try block, assigns `Float.valueOf(buff.get(...))`, and catches NumberFormatException with an empty body. Because the catch is empty, the fallback to 0 is implied by the earlier initialisation rather than stated anywhere near the catch. `Float.valueOf` also produces a boxed Float that is immediately unboxed into a primitive. The result then reaches the screen through `"" + pynum`, a string-building trick where a direct conversion is the plain way to say it. None of this is wrong, but about twenty lines go to two float reads, and the "non-numeric means 0" rule exists only as a comment above duplicated code.

I plan to pull the rule into one small private method in the adapter that takes the field text and returns a float. It calls `Float.parseFloat` and returns 0 from its NumberFormatException catch. With that in place, the two reads become one line each, and the fallback value sits inside the catch, where a reader looks for it. The display line becomes `String.valueOf(pynum)`, which goes through the same `Float.toString` conversion as the concatenation, so the text is identical.

I considered making the helper also catch null and treat a missing key as 0. That would change behaviour. Today a map without PDNUM or KCNUM passes null, and `Float.valueOf(null)` throws a NullPointerException that escapes getView. `Float.parseFloat(null)` throws the same NullPointerException, and the helper catches only NumberFormatException, so that outcome stays as it is. The existing comment describes exactly this, so I only reword it to point at the helper rather than "this catch". Whether missing keys should be tolerated is a separate decision for whoever builds the row maps.

Edge cases behave as before. `parseFloat` and `valueOf` accept the same syntax, including surrounding whitespace, signs, "NaN" and "Infinity". A row with PDNUM "NaN" therefore still shows "NaN", and an empty string still throws NumberFormatException and becomes 0. The helper is private and the adapter's public methods are untouched, so PDYKActivity's construction, `setData` and `setMode(1)` calls behave as they do now. The method name is internal, so nothing outside depends on it.

Two worked examples show that nothing visible changes. With PDNUM "12" and KCNUM "9.5", the current code computes 12.0 − 9.5 and shows "2.5", and the new code parses the same values and shows "2.5". With PDNUM "12" and KCNUM "abc", the current code hits the empty catch and leaves `sjkc` at 0, showing "12.0". The helper returns 0 from its catch and the view shows "12.0" as well. A test should pin these two cases, a negative result such as PDNUM "3" with KCNUM "5" giving "-2.0", and a row lacking KCNUM that still throws NullPointerException.

@@ -58,6 +58,22 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a quantity field; text that is not a number counts as 0.
+	 * A null value is not caught and still throws NullPointerException.
+	 */
+	private float parseNum(String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Map<String, String> buff = data.get(i);
@@ -94,30 +110,13 @@
 		
 		
 		// Non-numeric text counts as 0, so PDNUM "12" with KCNUM "abc" shows "12.0". A missing key
-		// passes null, which Float.valueOf rejects with a NullPointerException that this catch
-		// does not cover.
-		float pdynum = 0;
-		try
-		{
-			pdynum = Float.valueOf(buff.get("PDNUM"));
-		}
-		catch(NumberFormatException ex)
-		{
-			
-		}
-		float sjkc = 0;
-		try
-		{
-			sjkc = Float.valueOf(buff.get("KCNUM"));
-		}
-		catch (NumberFormatException ex)
-		{
-			
-		}
+		// passes null, which parseNum does not catch, so it still ends in a NullPointerException.
+		float pdynum = parseNum(buff.get("PDNUM"));
+		float sjkc = parseNum(buff.get("KCNUM"));
 		// PDNUM "12" and KCNUM "9.5" give 2.5; the result is negative when the counted amount is
 		// below stock.
 		float pynum = pdynum - sjkc;
-		Dckc.setText("" + pynum);
+		Dckc.setText(String.valueOf(pynum));
 		
 
 		return view;
